The invalidation refresh is tested on its happy path only: one hand-built tracker that is always initialised, always has a refresh pending and always uses write-ahead logging. Nothing fails if a refresh runs without being requested, runs before initialisation, misses a table changed after a cleanup, or leaves the close lock or a transaction held. Please cover these situations, including write-ahead logging switched off, and check both what observers hear and which tables stay flagged in the log. A lost or spurious invalidation means stale or needless queries. Existing checks must stay.

The present invalidation test builds everything inside one function: a throwaway database, a log with rows (1, 1), (2, 0) and (3, 1), an observer that appends to told, and an anonymous TableInvalidationTracker. It runs MultiTaskRunnable(tracker, 8) twice. The first run must tell {1, 3} to both entries, and after a second request told must still have two elements. That is a sound check, but it is a single route through the refresh.

The limits are in the constants. pendingRefresh starts as AtomicBoolean(true) and is set to true again before the second run, so no refresh ever runs unrequested. ensureInitialized always returns true, although the comment beside it says that the other answer stops the refresh before the query. writeAheadLogging is always true. Each of these is a switch the tracker offers, and each is tried in one position only.

The assertions are narrow too. They look at told and nothing else. A refresh that told the right sets but kept the read side of closeLock, or left its transaction open, would pass, although the database could then not be closed safely. Nor does anything read the log back, so the claim that the cleanup clears the flags rests only on the second run being silent. A refresh that went silent for some other reason would look the same.

To vary those switches I need the tracker more than once. Copying some thirty lines of nested objects into each case would bury the one value that differs. The tracker is already written as a self-contained object, so the natural move is to let the block become a small private fixture class holding the database, the lock, told and the tracker, with the two switches as constructor parameters. The table contents and the SQL stay as they are, so the familiar {1, 3} remains the starting point everywhere.

I considered a mocking library or parameterised runs. Mocks would throw away what is good here, namely that the query and the cleanup really run against SQLite. Parameterised runs do not fit, since the cases differ in their sequence of steps and not only in their inputs. Plain test functions over a fixture read best, and they keep the class on its current runner.

One default shifts inside the fixture: pendingRefresh starts false, and a test asks for a refresh explicitly. With true as the starting value, the case where nobody asked would need an odd step to take the request back. The existing test then requests before its first run as well as before its second, so MultiTaskRunnable meets the same flag values in it as today. The method that runs the refresh does not touch the flag, which is what lets a test see whether a request is used up.

The lock and transaction checks belong in that same method, because they should hold after every refresh whatever it decided to do. The lock becomes a property of the fixture so that readLockCount and isWriteLocked can be read once run returns. An early exit is exactly where a missing unlock tends to hide, and with the check in the shared step the unrequested and uninitialised cases get it for free. I expect the runnable releases the lock in a finally block, probably, and this pins it down.

Take the unrequested refresh. Under the present lines there is no such input: the flag is true before both runs. In the new case the log has 1 and 3 flagged, pendingRefresh is false, and the refresh runs. told must be empty and the flagged set must still be {1, 3}. The second half matters as much as the first, because a refresh that cleaned the log without telling anyone would lose the invalidation for good.

The next case is a request being used up. Today's second run sets pendingRefresh again first, which only makes sense if the first run lowers it, yet nothing asserts that. So I run one requested refresh, clear told, flag table 2 and refresh without asking. The expectation is an empty told and a flagged set of {2}. If the flag stayed up, told would hold {2} twice, and the test would say so.

A related gap is what happens after a cleanup. The present second run reads a log with no flags and checks silence, but a tracker that never spoke again would satisfy that too. With table 2 flagged after the first refresh and a fresh request made, told should be exactly {2} and {2}: one for each of the two entries, with 1 and 3 absent because their flags were cleared. That separates a log that is clean from a tracker that has gone deaf.

For the uninitialised tracker I make the answer of ensureInitialized changeable instead of fixed. With false and a request made, told stays empty and {1, 3} stays flagged, which is what the existing comment promises. Then the tracker becomes initialised, the test asks again, and both entries hear {1, 3}. I ask again on purpose: whether the earlier request survives the refusal depends on the order of checks inside MultiTaskRunnable, and this file gives no ground for fixing that order.

With write-ahead logging off, the result should not differ: {1, 3} told twice and an empty flagged set. The setting probably decides only how the refresh wraps its query and cleanup in a transaction, so the shared check that no transaction remains open is of use here as well. I assert the outcome and not the kind of transaction, since the outcome is what observers depend on.

Cleaning up deserves a small improvement. db.close() is currently the last statement of the test, so a failing assertion skips it. With five tests opening a database each, I prefer the fixture to be Closeable and each test to use it through use, which closes it on failure too. That needs one import from java.io and nothing beyond the standard library. Reading the flagged tables also goes through use, so its cursor does not linger.

Finally, the comments have to follow. The file header counts a first, second and third test, which stops being true, so it should speak of the invalidation tests as a group and of the last test. The remark that told receives {1, 3} twice becomes a statement about whichever set is told. The existing test keeps its name and both of its assertions, and gains a check that the log really is clean after the first refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests of WorkManager-related runtime pieces against Robolectric broadcasts and in-memory SQLite.
  * The first test drives WorkConstraintsTracker with charging broadcasts and records the callback
- * lists in met and notMet. The second runs MultiTaskRunnable over a hand-built
- * TableInvalidationTracker whose modification log sits in a throwaway database. The third enqueues
+ * lists in met and notMet. The invalidation tests run MultiTaskRunnable over InvalidationLog, a
+ * hand-built TableInvalidationTracker whose modification log sits in a throwaway database; they
+ * check what observers are told and which tables stay flagged. The last test enqueues
  * a charging-constrained DelegatingWorker through a real WorkManager and follows it from retry to
  * success once the charger is plugged in. plug sends a broadcast and idles the main looper so
  * receivers have run before the next assertion.
@@ -33,6 +34,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import app.runtime.DelegatingWorker
 import app.runtime.MultiTaskRunnable
+import java.io.Closeable
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -104,48 +106,139 @@
         assertTrue(tracker.areConstraintsMet("charging"))
     }
 
-    @Test
-    fun invalidationRefreshTellsEveryObserverTheInvalidatedTablesOnce() {
-        // A null path opens an in-memory database that exists only for this test.
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE room_table_modification_log (table_id INTEGER, invalidated INTEGER)")
-        // Rows 1 and 3 are flagged invalidated and row 2 is not, so the expected set is {1, 3}.
-        db.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (3, 1)")
+    /**
+     * A modification log with the tracker that reads it. No refresh is pending until request is
+     * called; told collects every set of table IDs an observer entry receives.
+     */
+    private class InvalidationLog(
+        var initialized: Boolean = true,
+        private val writeAhead: Boolean = true
+    ) : Closeable {
+        // A null path opens an in-memory database that exists only for this log.
+        private val db: SQLiteDatabase = SQLiteDatabase.create(null)
+        init {
+            db.execSQL("CREATE TABLE room_table_modification_log (table_id INTEGER, invalidated INTEGER)")
+            // Rows 1 and 3 are flagged invalidated and row 2 is not, so the first set told is {1, 3}.
+            db.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (3, 1)")
+        }
         val told = mutableListOf<Set<Int>>()
-        val observer = object : ObserverEntry {
+        private val databaseLock = ReentrantReadWriteLock()
+        private val observer = object : ObserverEntry {
             override fun notifyByTableInvalidStatus(tableIds: Set<Int>) { told += tableIds.toSet() }
         }
-        val tracker = object : TableInvalidationTracker {
+        private val tracker = object : TableInvalidationTracker {
             override val database = object : TableInvalidationTracker.Database {
-                override val closeLock = ReentrantReadWriteLock()
+                override val closeLock = databaseLock
                 override val openHelper = object : TableInvalidationTracker.OpenHelper {
                     override fun getWritableDatabase(): Any = WrappedDatabase(db)
                 }
-                override val writeAheadLogging = true
+                override val writeAheadLogging = writeAhead
                 override fun query(query: SqlQuery): Cursor = db.rawQuery(query.sql, null)
             }
-            override val pendingRefresh = AtomicBoolean(true)
-            // The same observer sits under two keys; each entry is told, so told receives {1, 3}
-            // twice.
+            override val pendingRefresh = AtomicBoolean(false)
+            // The same observer sits under two keys; each entry is told, so told receives every
+            // set twice.
             override val observers: Iterable<Any> = mapOf("first" to observer, "second" to observer).entries
             override val cleanupStatement = object : TableInvalidationTracker.Statement {
                 // The cleanup clears the flags that the refresh read, which is why a second
                 // refresh finds nothing.
                 override fun execute() = db.execSQL("UPDATE room_table_modification_log SET invalidated = 0 WHERE invalidated = 1")
             }
-            // Returning true lets the refresh go ahead instead of stopping before the query.
-            override fun ensureInitialized() = true
-        }
-
-        MultiTaskRunnable(tracker, 8).run()
-        assertEquals(listOf(setOf(1, 3), setOf(1, 3)), told)
-
-        // The log was cleaned, so the next requested refresh finds nothing to tell.
-        tracker.pendingRefresh.set(true)
-        // Requesting a refresh again reads the cleaned log, so told stays at two entries.
-        MultiTaskRunnable(tracker, 8).run()
-        assertEquals(2, told.size)
-        db.close()
+            // True lets the refresh go ahead; false stops it before the query.
+            override fun ensureInitialized() = initialized
+        }
+
+        fun request() = tracker.pendingRefresh.set(true)
+
+        fun refresh() {
+            MultiTaskRunnable(tracker, 8).run()
+            // Whatever the refresh decided, it must not keep the database from being closed.
+            assertEquals(0, databaseLock.readLockCount)
+            assertFalse(databaseLock.isWriteLocked)
+            assertFalse(db.inTransaction())
+        }
+
+        fun flag(tableId: Int) =
+            db.execSQL("UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = $tableId")
+
+        fun flagged(): Set<Int> =
+            db.rawQuery("SELECT table_id FROM room_table_modification_log WHERE invalidated = 1", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toSet()
+            }
+
+        override fun close() = db.close()
+    }
+
+    @Test
+    fun invalidationRefreshTellsEveryObserverTheInvalidatedTablesOnce() {
+        InvalidationLog().use { log ->
+            log.request()
+            log.refresh()
+            assertEquals(listOf(setOf(1, 3), setOf(1, 3)), log.told)
+            assertEquals(emptySet<Int>(), log.flagged())
+
+            // The log was cleaned, so the next requested refresh finds nothing to tell.
+            log.request()
+            log.refresh()
+            assertEquals(2, log.told.size)
+        }
+    }
+
+    @Test
+    fun tableFlaggedAfterACleanupIsToldAlone() {
+        InvalidationLog().use { log ->
+            log.request()
+            log.refresh()
+            log.told.clear()
+
+            log.flag(2)
+            log.request()
+            log.refresh()
+            assertEquals(listOf(setOf(2), setOf(2)), log.told)
+        }
+    }
+
+    @Test
+    fun refreshWithoutARequestOfItsOwnLeavesTheLogAlone() {
+        InvalidationLog().use { log ->
+            log.refresh()
+            assertTrue(log.told.isEmpty())
+            assertEquals(setOf(1, 3), log.flagged())
+
+            // One request pays for one refresh: the run after it is unrequested again.
+            log.request()
+            log.refresh()
+            log.told.clear()
+            log.flag(2)
+            log.refresh()
+            assertTrue(log.told.isEmpty())
+            assertEquals(setOf(2), log.flagged())
+        }
+    }
+
+    @Test
+    fun uninitializedTrackerKeepsItsFlagsUntilItCanTellThem() {
+        InvalidationLog(initialized = false).use { log ->
+            log.request()
+            log.refresh()
+            assertTrue(log.told.isEmpty())
+            assertEquals(setOf(1, 3), log.flagged())
+
+            log.initialized = true
+            log.request()
+            log.refresh()
+            assertEquals(listOf(setOf(1, 3), setOf(1, 3)), log.told)
+        }
+    }
+
+    @Test
+    fun refreshTellsTheSameTablesWithoutWriteAheadLogging() {
+        InvalidationLog(writeAhead = false).use { log ->
+            log.request()
+            log.refresh()
+            assertEquals(listOf(setOf(1, 3), setOf(1, 3)), log.told)
+            assertEquals(emptySet<Int>(), log.flagged())
+        }
     }
 
     /**
